When the plan screen cannot load the session user or that user's organization, its toolbar is never set up. After a failed organization lookup the plan content appears under a bare toolbar. After a failed user lookup the screen has neither toolbar nor content. In both cases the back toolbar should still appear, titled with the default plan label, so that people know where they are and can leave from the toolbar. Titles after successful lookups must stay as they are. A failed user lookup should still add no plan content, and both failures should be logged as today.

The toolbar is only set up inside onSuccess of the organization lookup. There, one of two ActionBarUtil.setupBackToolbar calls runs, with either mMlpLabel or a title from CustomTabConfigUtil.getLocalizedLabel, and addFragment follows. The organization lookup's onError goes straight to addFragment, and the user lookup's onError only writes a log line. So the title depends on two successful lookups, although mMlpLabel is a bound string that needs neither of them.

What I want is one place that sets up the toolbar from whatever the lookups have delivered so far, and that all three outcomes can use. The two existing setupBackToolbar calls differ only in the title argument, so the title decision can move into a function, showBackToolbar, which makes that call once. The alternative is to add a third and a fourth copy of the call with mMlpLabel in the two onError methods. That would work, but it would leave four argument lists that have to be kept identical by hand.

The condition needs some care. Today the default label is used when learningQueueConfig?.label is null or empty and PresentationUtility.hasPreferredLanguage returns false for the language list. With a null organization the label part is true, but the result would then rest on how hasPreferredLanguage treats a null list. It probably returns false, but I would rather not depend on that. An explicit organization == null test in front settles the failure case by itself. For a delivered organization the remaining condition and the arguments to getLocalizedLabel keep their meaning, so the successful titles do not change.

Two examples show the effect. Suppose the organization lookup succeeds with the label "Growth" in learningQueueConfig. The present code takes the else branch and passes the result of getLocalizedLabel as the title, and the new code passes the same result. Now suppose the organization lookup fails for a user whose organizationId is 42. At present no setupBackToolbar call happens and the fragment is added under an untouched toolbar. Afterwards setupBackToolbar receives mMlpLabel and 42, and then the fragment is added.

A failed user lookup is slightly different. The user field is still null, so the existing expression user?.organizationId ?: 0 passes 0. That fallback is already written into both calls, but this path is the one that really exercises it, so it still has to be checked that ActionBarUtil copes with 0, probably by using default styling. I do not add the fragment here. It would start without a user, and the task asks only for a titled toolbar with a way back.

Timing matters as well. Both organization callbacks return early when isDestroyed is true, because views may be gone by then. The user lookup's onError has had no need for that check, since it only logs. Once it touches mToolbar, it needs the same check. I put the check after the Timber.e call, so the log line is still written for a late failure, as it is now. The callback also has to arrive on the main thread. That is probably so, as the same service's organization callbacks already work with views, but it is worth confirming.

Some comments become false and have to follow the behaviour. One says that only a log line is written when the user lookup fails, and another says that the toolbar is never set up on the organization failure path. The header comment describes only the successful title, so it should mention the fallback too. CardNavigator opens this screen through createIntent(context), and nothing about that call changes.

Tests should pin down the title per outcome. A failed user lookup gives the default label, organization id 0 and no fragment. A failed organization lookup gives the default label, the user's own organization id and an added fragment. A successful lookup gives the default label when there is no configured label and no preferred language, and the localized label when either one is present. A failure that arrives after destruction must leave the toolbar alone on both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan screen. onCreate binds the views, builds the Dagger component and then fetches
  * the session user. That user's organization then sets the toolbar title before the fragment is
- * added. The fragment reads the component, user, organization and session manager back through the
- * getters here, so adding it waits on both session lookups.
+ * added; if either lookup fails, the default plan label is the title instead. The fragment reads
+ * the component, user, organization and session manager back through the getters here, so adding
+ * it waits on both session lookups.
  */
 package com.galvatro.feature.myLearningPlan.view.activity
 
@@ -95,9 +96,11 @@
 
             override fun onError(error: Throwable)
             {
-                // On failure only a log line is written, so no toolbar setup and no fragment
-                // follow.
                 Timber.e("User Error:${error.message}")
+                if (isDestroyed) return
+                // Without a user no fragment is added, but the toolbar still gives the screen a
+                // title and a way back.
+                showBackToolbar()
             }
 
         })
@@ -115,25 +118,8 @@
                     // keeps it from touching views that are gone.
                     if (isDestroyed) return
                     organization = value
-                    // Without a configured label for the current language, the default plan label is shown
-                    if (organization?.learningQueueConfig?.label.isNullOrEmpty()
-                            && !PresentationUtility.hasPreferredLanguage(activityContext, organization?.learningQueueConfig?.languageList))
-                    {
-                        ActionBarUtil.setupBackToolbar(activityContext, mToolbar, mMlpLabel, true,
-                                true, null, user?.organizationId ?: 0)
-                        addFragment()
-                    }
-                    else
-                    {
-                        // Otherwise the title comes from CustomTabConfigUtil.getLocalizedLabel,
-                        // given the language list, the configured label and the default label.
-                        val organizationName = CustomTabConfigUtil.getLocalizedLabel(activityContext,
-                                organization?.learningQueueConfig?.languageList,organization?.learningQueueConfig?.label,
-                                organization?.learningQueueConfig?.defaultLabel)
-                        ActionBarUtil.setupBackToolbar(activityContext, mToolbar, organizationName, true,
-                                true, null, user?.organizationId ?: 0)
-                        addFragment()
-                    }
+                    showBackToolbar()
+                    addFragment()
                 }
 
                 override fun onError(error: Throwable)
@@ -142,11 +128,34 @@
                     if (EdDataConstant.hasLoadedSettings)
                     Timber.e("Unable to get LoggedInUser Organization from session manager ${error.message}")
                     // Even on failure the fragment is added, with organization left null and the
-                    // toolbar never set up on this path.
+                    // default plan label as the toolbar title.
+                    showBackToolbar()
                     addFragment()
                 }
             }, user!!.organizationId)
         }
+    }
+
+    /**
+     * Sets up the back toolbar from whatever the session lookups have delivered so far.
+     */
+    private fun showBackToolbar()
+    {
+        val config = organization?.learningQueueConfig
+        // Without an organization, or without a configured label for the current language, the
+        // default plan label is shown
+        val title = if (organization == null || (config?.label.isNullOrEmpty()
+                        && !PresentationUtility.hasPreferredLanguage(activityContext, config?.languageList)))
+        {
+            mMlpLabel
+        }
+        else
+        {
+            CustomTabConfigUtil.getLocalizedLabel(activityContext, config?.languageList,
+                    config?.label, config?.defaultLabel)
+        }
+        ActionBarUtil.setupBackToolbar(activityContext, mToolbar, title, true,
+                true, null, user?.organizationId ?: 0)
     }
 
     override fun onDestroy()
